The probe's date factories (currentDate, nowDate, freshDate, createDate, makeDate, timestampNow, stampDate, dateSnapshot) always read the live system clock. Their results can't be predicted, so a test can only check that some Date came back, not which one. The probe should optionally accept a caller-supplied java.time.Clock that all of these date factories take their time from. Creating the probe with no arguments must keep the current behaviour. The clock-order checks exist to observe the real system clock, so they should keep reading it directly.

Every date factory in this class does the same thing: `return new Date();`. Through `System.currentTimeMillis()`, that constructor captures whatever wall-clock instant the call happens to land on. There are eight of these methods: currentDate, nowDate, freshDate, createDate, makeDate, timestampNow, stampDate and dateSnapshot. None takes a parameter, and the class has no state, so a caller cannot influence what comes back.

The result is that a test of these methods can at best bracket the returned value between two readings taken before and after the call. It cannot assert an exact value, and it cannot check that two factories called one after the other agree, because the clock may tick between them. For a class whose job is to probe time-related behaviour, being unable to pin the time down is a real gap.

The remedy I want is a source of time that the probe holds and that the date factories consult. I am choosing `java.time.Clock` for that source. It is in the standard library and was designed for exactly this kind of substitution. `Clock.fixed(...)` and `Clock.offset(...)` already give tests a frozen or shifted time without any new helper type. A `LongSupplier` would also work, but it says nothing about what the number means, and the class would be the only place that knows it is epoch milliseconds. A `Clock` carries that meaning in its type.

For the no-argument case, the default clock has to reproduce today's results exactly. `Clock.systemUTC().millis()` is specified to be equivalent to `System.currentTimeMillis()`, and the no-argument `Date` constructor reads that same value. So `new Date(clock.millis())` with the default clock gives the same instant as `new Date()` does now.

The zone of the clock does not matter here. `Date` stores only milliseconds since the epoch, and `millis()` ignores the zone. I pick UTC because it is the cheapest system clock to obtain and it carries no dependency on the host's default zone.

The class currently has no explicit constructor, so the compiler supplies a public no-argument one. Existing callers create the probe that way; the test probably instantiates it reflectively or with `new`. Once I declare a constructor taking a `Clock`, that implicit constructor disappears. I therefore have to declare a public no-argument constructor myself, and it delegates with `this(Clock.systemUTC())`. The field is `private final` so the time source cannot change underneath a probe after construction.

I deliberately leave the clock-order checks alone: checkTimeTravel, verifyClockForward, observeClock and the rest of that family. They take up to three `System.currentTimeMillis()` readings and print one of three verdicts. Their whole purpose is to see whether the real system clock runs backwards, stands still or moves forward. Routing them through an injected clock would let a fixed clock force "Time stood still!" every time, which would make them check the test setup rather than the machine.

Touching them would also mean rewriting thirteen near-identical bodies for no gain in what they report. The fault methods, the greeting methods and the empty counting loops have nothing to do with time sources and stay exactly as they are.

The import and the new constructors sit at the top of the file, so those two changes go together right after the package line. Each date factory then changes its single return line. Some of them sit next to each other: freshDate with createDate, and timestampNow with stampDate. Every method keeps its name, its return type and its lack of parameters, so anything that calls them today still compiles and still gets a `Date` for "now".

Here is a concrete example. Take a probe built with `Clock.fixed(Instant.ofEpochMilli(0L), ZoneOffset.UTC)`. Today that construction is impossible, and `currentDate().getTime()` returns whatever the wall clock says, say some value in the trillions. With the new constructor, `currentDate().getTime()` is `0`, and so is `dateSnapshot().getTime()`. All eight factories agree on the same instant no matter how much real time passes between the calls.

A second example uses the default clock. A plain `new TimeAndFaultProbe()` calling `nowDate()` returns a `Date` whose `getTime()` lies between a `System.currentTimeMillis()` taken just before the call and one taken just after. That is exactly what it returns today.

On edge cases, the probe does not try to validate the argument. Passing `null` as the clock would only surface as a `NullPointerException` on the first date call, so callers are expected to pass a real clock. A clock that runs backwards, such as an offset clock with a negative duration, is passed through faithfully. The date factories simply report what the clock says. The clock-order checks are unaffected because they never consult it.

Tests should pin down three things. First, with a fixed clock every one of the eight factories returns a `Date` with exactly the clock's millis. Second, with the no-argument constructor the returned value still falls within a before/after bracket of the system clock. Third, the clock-order methods keep printing one of their three existing messages regardless of which clock the probe was built with.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndFaultProbe {
+    private final Clock clock;
+
+    public TimeAndFaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    public TimeAndFaultProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -52,7 +63,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -103,7 +114,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockForward() {
@@ -122,11 +133,11 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void crashNow() {
@@ -200,7 +211,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void forceFailure() {
@@ -250,11 +261,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void monitorClock() {
@@ -357,7 +368,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void assessClock() {
